The assistant's choice list is meant to take one answer, but two clicks that arrive before the list disappears both reach onActionSelected. The list also stays hidden when the same place on screen later receives a message with different actions, so the user cannot answer it. Each set of actions should accept exactly one choice. A changed set should start afresh, and should show nothing if its message is Static at that moment.

The composable keeps its whole lifecycle in isEnabled, a boolean state created by a remember call without keys. The click handler sets it to false and then calls onActionSelected(action), but it never reads the flag first. Hiding the list is therefore the only protection against a second answer, and the list is only hidden at the next recomposition. Until then, every button still has a working handler.

Take a non-Static message with actions A and B, and suppose both buttons are clicked before recomposition. Under the present lines, the first handler sets the flag to false and reports A, and the second sets it to false again and reports B. The conversation gets two answers to one question. If the handler checks the flag before acting, the second click finds it already false and only A is reported. A write to mutableStateOf can be read back immediately by the next handler on the same thread, so this check does not have to wait for a frame.

The second problem comes from the missing key. If a message with actions A and B is answered, and the same composition slot then receives a non-Static message whose only action is C, remember returns the old state, which is false, and C never appears. The reverse also happens: a slot that started with a non-Static message stays open when a Static one with other actions replaces it. Keying the remembered value on message.actions makes the new set start from its own message's state, so C is shown in the first case and nothing is shown in the second.

I considered keying on the whole message, but its state is part of it. A message that probably moves to Static once it has been presented would then lose its buttons before the user could answer. With message.actions as the key, a change of state alone leaves the list as it is, just as today. The cost is that two consecutive messages with equal actions in one slot share one answer. The key also relies on Action comparing by value, which is probably so but should be checked: otherwise a rebuilt list of the same actions would reopen the choice. Actions that arrive late, on a message that is already Static, will now stay hidden.

A bare if in the handler would stop the double click, but I prefer to put the check, the closing and the callback into one small class, AssistantChoiceGate. The rule of one answer per set then lives in a single method, and it can be tested without rendering anything. The order stays the same: the gate closes first and onActionSelected runs afterwards. The handler's own remember also needs the gate as a key. If the list changes from A and B to A and C, action A is still equal, so a handler cached only on onActionSelected and action could keep pointing at the old, closed gate and ignore the click.

Tests on the gate should pin down that an open one reports the first action and drops the second, that isOpen is already false when the callback runs, and that a gate created closed reports nothing. A Compose test should answer one set, swap in different actions and expect the new buttons to appear and work, including a button whose action is in both sets. It should also change only the message's state and expect the list to stay. The file's opening comment describes the unkeyed flag, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows an assistant message's actions as a vertical list of full-width buttons with centred text,
- * placed below a divider. The first action is a solid button and the rest are text buttons. A
- * remembered flag starts false for Static messages, which then show nothing. The first click
- * clears the flag, which hides the whole list, and then passes the chosen action to
- * onActionSelected.
+ * placed below a divider. The first action is a solid button and the rest are text buttons. Each
+ * set of actions accepts one choice: the first click hides the whole list and then passes the
+ * chosen action to onActionSelected, and later clicks are ignored. Static messages start out
+ * closed and show nothing. When the message's actions change, the new set starts afresh.
  */
 package app.compose.content
 
@@ -30,17 +30,17 @@
     modifier: Modifier = Modifier,
     onActionSelected: (ChatMessage.Assistant.Action) -> Unit
 ) {
-    val isEnabled = remember { mutableStateOf(message.state != ChatMessage.Assistant.AssistantState.Static) }
+    // Keyed on the actions only, so that a change of the message's state does not hide an open list.
+    val choiceGate = remember(message.actions) {
+        AssistantChoiceGate(isInitiallyOpen = message.state != ChatMessage.Assistant.AssistantState.Static)
+    }
 
-    if (isEnabled.value) {
+    if (choiceGate.isOpen) {
         Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimensions.spacingXs), horizontalAlignment = Alignment.Start) {
             HorizontalDivider()
             message.actions.forEachIndexed { index, action ->
-                val onActionClick = remember(onActionSelected, action) {
-                    {
-                        isEnabled.value = false
-                        onActionSelected(action)
-                    }
+                val onActionClick = remember(choiceGate, onActionSelected, action) {
+                    { choiceGate.choose(action, onActionSelected) }
                 }
                 multilineCactusButton(
                     modifier = Modifier.fillMaxWidth().padding(top = Dimensions.spacingXs2),
@@ -54,3 +54,20 @@
         }
     }
 }
+
+/**
+ * Tracks whether one set of actions still waits for the user's choice. Only the first choice is
+ * passed on; later ones are ignored, even when they come before the list is recomposed.
+ */
+internal class AssistantChoiceGate(isInitiallyOpen: Boolean) {
+    private val openState = mutableStateOf(isInitiallyOpen)
+
+    val isOpen: Boolean
+        get() = openState.value
+
+    fun choose(action: ChatMessage.Assistant.Action, onActionSelected: (ChatMessage.Assistant.Action) -> Unit) {
+        if (!openState.value) return
+        openState.value = false
+        onActionSelected(action)
+    }
+}
